The install prompt for the companion calling app misbehaves around the activity lifecycle. It is raised about 10 ms after creation, before the screen has been drawn, and even when the app was asked to start in the background. Tapping the install button crashes the app on devices without a store app. The dialog is also never dismissed when the activity is destroyed, so recreating the activity leaves a leaked window.

The prompt should appear only once the screen is actually in front of the user, and never twice at once. The install button should fail gracefully with a short notice, and the dialog should close cleanly when the activity goes away.

Today the prompt is triggered from the delayed runnable in runUpdate. About 10 ms after onCreate, on the main thread, it calls checkVisibleARS. That method looks up the companion package and, if the package is missing and the "callgate_ignore" preference is not "true", calls showVisibleARSPopup. That method builds a non-cancelable AlertDialog with three buttons and shows it right away. Nothing ties the timing to whether the window is visible. Nothing keeps a reference to the dialog, and nothing guards the store intent.

The first problem is timing. Ten milliseconds after onCreate returns, the window has usually not gained focus and the first frame may not be drawn yet, so the dialog can pop over a blank or half-loaded WebView. The case where initMain sees cdvStartInBackground and calls moveTaskToBack(true) is worse. The same runnable still fires, so a non-cancelable dialog is raised on a task the user has not brought forward. Whenever the user does bring it forward, the prompt is simply there with no context.

Take a cold start where the package is absent and the preference is empty. Under the present lines the dialog is shown from the runnable at roughly 10 ms, whatever the window state. Under the new lines the runnable calls hasWindowFocus(). At that moment this is normally false, so it only sets isVisibleARSCheckPending to true. When the window first reports focus, onWindowFocusChanged clears the flag and runs checkVisibleARS, and the dialog appears over a visible screen. With cdvStartInBackground set to true, the present code shows the dialog while the task sits in the background. The new code leaves the check pending until the user actually opens the app and the window gains focus.

I defer to window focus rather than to onResume for a reason. onResume runs during the normal launch path. Whether it runs during a start that immediately calls moveTaskToBack is not something I want to depend on. Focus is the signal that the user can see and touch the window. onResume already has its own job here: it calls updateOnlyFirst before super.onResume. I would rather not thread a second piece of startup state through it. CordovaActivity probably overrides onWindowFocusChanged itself for its fullscreen handling, so the override must call super first to keep that behaviour.

A separate flag for the startInBackground case would not help much. That flag would still need a later hook to show the prompt, and the focus hook covers both the background start and the undrawn screen of a normal start. The single pending flag is cleared before checkVisibleARS runs. So the focus changes caused by the dialog itself, and by returning from the store, do not trigger the check again. The prompt still appears at most once per activity instance, as it does now.

The second problem is duplicate and leaked dialogs. showVisibleARSPopup discards the dialog that show() returns. If it were ever reached twice, two identical non-cancelable dialogs would stack. When the activity is destroyed with the dialog up, for example on a configuration change that recreates it, the window manager reports a leaked window. I keep the returned AlertDialog in a private visibleARSDialog field. The method returns early if that dialog is already showing, or if the activity is finishing or destroyed. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy.

For onDestroy I use the public signature, because CordovaActivity probably declares it public and a narrower override would not compile. The cleanup runs before super so the dialog is gone before Cordova tears down the WebView and plugins. A recreated activity runs onCreate again and schedules its own check, which is the same per-instance behaviour as today, minus the leaked window from the old instance.

The third problem is the install button. Its click listener builds an ACTION_VIEW intent for a market: URI and calls startActivity directly. On a device with no store app that handles that scheme, startActivity throws ActivityNotFoundException. The exception is thrown from a dialog click on the main thread, so the app crashes. I wrap the call and catch exactly that exception. The message goes to GLog.e, as the file does elsewhere, and a short Toast tells the user the store app could not be opened. The dialog is dismissed right after the button press is handled, so the user is left on the main screen rather than on a crash.

The store intent and its URI stay as they are, and no web fallback is added. A fallback would need a new address, and the notice is enough for the user to install the app by other means. The notice is new user-facing text. I write it as a plain Korean literal, which the file's UTF-8 Korean comments already show is safe. I touch none of the existing dialog strings: title, message and button labels stay character for character, as do the neutral and negative listeners. The negative button still stores "true" under "callgate_ignore", so the saved preference format is unchanged.

The new code needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. It also needs two fields next to isFirstUpdateCheck: the dialog reference and the pending flag, both commented in the file's style. The Javadoc over showVisibleARSPopup becomes a little fuller so the guard conditions are documented where they live. The "// callgate" marker in runUpdate becomes a comment that explains the deferral. Nothing else in runUpdate changes. The CONTENTS_UPDATE_URL check, the GUpdate call and both listener bodies stay exactly as they are, so the startup reload of index.html and the isFirstUpdateCheck flag behave as before.

There are some edge cases. If the window somehow already has focus when the runnable fires, hasWindowFocus() returns true and the check runs at once, exactly as today. If the user leaves before the window ever gains focus, the flag stays set and nothing is shown. If the activity is then destroyed, the pending check dies with it, which is the right outcome. The isFinishing/isDestroyed guard covers a late focus event during teardown. isDestroyed needs API 17, well below anything this app can target given that it requests POST_NOTIFICATIONS.

Nothing outside the file should notice a difference. GntelPlugin casts the Cordova activity to MainActivity, and PersistentService reaches MainActivity.instance and posts to runOnUiThread. Neither touches the dialog or the new private members, and instance is still assigned in onCreate as before. The startup test checks FLAG_SECURE on the window attributes, which this work leaves alone.

A test should pin down several behaviours in a Robolectric-style setup with the companion package absent. After creation and the 10 ms delay, no alert dialog is showing. After onWindowFocusChanged(true), exactly one dialog is showing. A second focus event does not produce another. Destroying the activity while the dialog is up leaves it dismissed. A click on the positive button with no activity able to resolve the market intent does not throw, and shows the notice.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solvevo.app.hybrid.GUpdate;
 import com.solvevo.app.hybrid.helper.GnTelServiceHelper;
@@ -34,6 +36,10 @@
     private CordovaPlugin plugin;
     // 어플 시작시 최초 1회 업데이트 체크 여부
     boolean isFirstUpdateCheck = false;
+    // 설치 안내 팝업 (중복 표시 방지 및 activity 종료 시 정리용)
+    private AlertDialog visibleARSDialog;
+    // 창이 포커스를 얻을 때까지 미뤄 둔 설치 확인 여부
+    private boolean isVisibleARSCheckPending = false;
 
     private String[] requiredPermissions = {
             Manifest.permission.WAKE_LOCK
@@ -147,11 +153,45 @@
     }
 
     /**
+     * 창이 사용자에게 보이고 포커스를 얻은 뒤에만 미뤄 둔 설치 확인을 실행.
+     * 백그라운드 시작이나 첫 화면이 그려지기 전에는 팝업을 띄우지 않음.
+     * 플래그를 먼저 내리므로 팝업이나 스토어에서 돌아올 때 다시 묻지 않음.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isVisibleARSCheckPending) {
+            isVisibleARSCheckPending = false;
+            checkVisibleARS();
+        }
+    }
+
+    /**
+     * activity 종료 시 떠 있는 설치 안내 팝업을 닫아 창이 남지 않도록 함.
+     */
+    @Override
+    public void onDestroy() {
+        if (visibleARSDialog != null && visibleARSDialog.isShowing()) {
+            visibleARSDialog.dismiss();
+        }
+        visibleARSDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 보이는 ARS 팝업
+     * activity가 종료 중이거나 이미 팝업이 떠 있으면 다시 띄우지 않음.
+     * 띄운 팝업은 onDestroy에서 닫을 수 있도록 보관.
      */
     private void showVisibleARSPopup(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visibleARSDialog != null && visibleARSDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder
+        visibleARSDialog = alertDialogBuilder
                 .setCancelable(false)
                 .setTitle("\ubcf4\uc774\ub294 ARS \uc571 \uc124\uce58")
                 .setMessage("\uc571 \ud65c\uc6a9\uc744 \uc704\ud55c\n\ubcf4\uc774\ub294 ARS\ub97c \uc124\uce58\ud558\uc138\uc694.")
@@ -159,7 +199,13 @@
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.callgate.ars"));
-                                startActivity(i);
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // 스토어 앱이 없는 기기에서는 종료 대신 안내 문구만 표시
+                                    GLog.e(e.getMessage());
+                                    Toast.makeText(MainActivity.this, "스토어 앱을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         })
                 .setNeutralButton("\ub2e4\uc74c\uc5d0"
@@ -235,8 +281,12 @@
         // The Handler is created on the main thread in onCreate, so this runs on the main thread
         // about 10 ms later, after onCreate has returned.
         handler.postDelayed(() -> {
-            // callgate
-            checkVisibleARS();
+            // 설치 확인 팝업은 창이 포커스를 얻은 뒤에 띄움 (백그라운드 시작 시 포함)
+            if (hasWindowFocus()) {
+                checkVisibleARS();
+            } else {
+                isVisibleARSCheckPending = true;
+            }
 
             // With an empty CONTENTS_UPDATE_URL no check runs, loadUpdateUrl is never called, and
             // isFirstUpdateCheck stays false for the life of the activity.
